The completion tests only ever put the cursor where nothing has been typed yet, so every expected proposal has an empty range at the cursor. A user almost always asks for completion partway through a word. Nothing checks that a typed prefix narrows the keyword or cross-reference proposals, or that each proposal's range covers the prefix so that accepting it replaces what was typed. I want cases for a prefix in a component body, a prefix in a package body and a prefix on a component definition reference. The helpers should be able to state those ranges.

Every test in this class goes through complete, which hands a model, a zero-based line and column, and an expected string to testCompletion. The expected strings come from two helpers. proposals turns each keyword into "keyword -> keyword" followed by a range. range always builds " [[line, column] .. [line, column]]\n", with the start equal to the end. That fits every current case, because each cursor sits in an empty document, after whitespace or a colon, or inside a comment. The server then has no prefix to filter by and nothing to replace, so an empty range at the cursor is correct.

That leaves out the most common way completion is used. When the user has typed "po" and asks for proposals, two things should happen. The keyword list should shrink to the entries that start with the prefix. Each proposal's edit should also cover the prefix, so that accepting "port" replaces "po" and does not insert "port" after it. Neither behaviour is checked today. A regression in either would pass the whole class, because the helpers cannot even state a range whose start differs from its end.

The fix is in the helpers first. I give range a three-argument form taking line, start and end, and the two-argument form delegates to it with start and end both equal to column. proposals gets the same treatment: the existing signature delegates to a new one with separate start and end columns. Existing calls such as proposals(3, 2, COMPONENT_BODY) still resolve to the single-column overload, because a String[] or String cannot bind to an int. A call like proposals(3, 2, 4, "port", "ports") can only match the new overload. Both helpers keep producing exactly the strings they produce today for the existing tests. For example, range(3, 2) still yields " [[3, 2] .. [3, 2]]\n", while range(3, 2, 4) yields " [[3, 2] .. [3, 4]]\n".

I considered making every test pass an explicit start and end. That would make each existing call noisier and mean nothing for the prefix-less cases. Keeping the short form for the empty range and adding the long form only where a prefix exists reads better, and the comment on range still describes its form truthfully.

For the keyword cases I reuse the models the class already trusts. In a component body, COMPONENT_BODY lists the keywords offered on an empty line. Only "port" and "ports" begin with "po". So the model with "\t\tpo" on line 3 and the cursor at column 4 should give exactly those two, each with the range [[3, 2] .. [3, 4]]. At the package level, the syntax-error test shows which keywords are proposed. Of those, only "property" and "protocol" begin with "pro", while "package", "port" and "component" do not. So "\tpro" on line 2 with the cursor at column 4 should give those two, with [[2, 1] .. [2, 4]]. The order in each case follows the order the empty-prefix lists already use, so I am not inventing a new ordering.

The cross-reference case is the interesting one. With nothing typed after "components: s : ", the server offers six names for the two component definitions: the model-and-package qualified names, the package-qualified names and the simple names. The connector definition is left out. If I type "Se", which makes the cursor column 21 with the prefix starting at 19, I expect only the simple name "Sensor" to survive. None of the qualified names start with "Se", and "Room" does not either. This probably rests on the IDE content assist matching the whole proposal text against the prefix, case-insensitively and without splitting on segments. That is still worth pinning down, because a matcher that worked on the last segment would also let "m.p.Sensor" and "p.Sensor" through, and the test would show that change. The expected text is "Sensor (ComponentDef) -> Sensor" followed by range(6, 19, 21).

I keep the cross-reference model as a literal in its own test instead of sharing it with the existing one. The two differ only in the typed prefix, and factoring them apart would touch the existing test for little gain. The column arithmetic is easy to get wrong with tabs, so I count it explicitly. Three tabs take columns 0 to 2 and "components:" takes 3 to 13. The space, "s", space and ":" take 14 to 17, and the final space takes 18. That puts the end of the line, and the start of the prefix, at 19.

The edge cases I leave alone are a cursor in the middle of a word and a prefix that matches nothing. The first depends on how the server computes the replace region past the cursor. For the second, I do not want a test that leans on an empty expected string. Case-insensitive matching is also plausible, but I would rather not assert it until I know which matcher the language binds.

The header comment says each expected line has an empty range at the cursor. That becomes false once the prefix cases exist, so I reword it: the range runs from the start of the typed prefix to the cursor, and is empty when nothing has been typed. No existing expectation changes and no check is loosened. The existing tests call the same helpers with the same arguments and get the same strings. The three new tests add the prefix behaviour that users actually meet.

@@ -2,7 +2,8 @@
  * Completion tests run against Xtext's in-process language server. Each test passes a model, a
  * zero-based cursor line and column, and the expected completion text to complete, which forwards
  * them to testCompletion. The proposals and range helpers build that expected text as one line per
- * item, each with an empty range at the cursor.
+ * item, each with a range that runs from the start of the typed prefix to the cursor; when nothing
+ * has been typed the range is empty at the cursor.
  */
 package br.consiste.ide;
 
@@ -41,6 +42,20 @@
 	}
 
 	@Test
+	void typedPrefixNarrowsTheComponentBodyKeywords() {
+		// "po" starts at column 2, so only the body keywords that begin with it remain, and each one
+		// replaces the prefix: the range runs from column 2 to the cursor at column 4.
+		complete("Model m;\npackage p {\n\tcomponent def C {\n\t\tpo\n\t}\n}\n", 3, 4,
+				proposals(3, 2, 4, "port", "ports"));
+	}
+
+	@Test
+	void typedPrefixNarrowsThePackageBodyKeywords() {
+		// "pro" follows the tab at column 0; "package" and "port" do not begin with it.
+		complete("Model m;\npackage p {\n\tpro\n}\n", 2, 4, proposals(2, 1, 4, "property", "protocol"));
+	}
+
+	@Test
 	void commentsBeforeTheCursorAreHidden() {
 		// Column 20 falls inside the trailing line comment, yet the proposals match those for an
 		// empty body line.
@@ -61,6 +76,15 @@
 	}
 
 	@Test
+	void typedPrefixNarrowsTheComponentDefinitions() {
+		String model = "Model m;\npackage p {\n\tcomponent def Sensor { }\n\tconnector def Wire { }\n"
+				+ "\tcomponent def Room {\n\t\tconfiguration {\n\t\t\tcomponents: s : Se\n\t\t}\n\t}\n}\n";
+		// "Se" starts at column 19 and the cursor sits after it at column 21. Only the simple name
+		// begins with the prefix, so the qualified names and Room drop out.
+		complete(model, 6, 21, "Sensor (ComponentDef) -> Sensor" + range(6, 19, 21));
+	}
+
+	@Test
 	void proposalsStillComeAfterASyntaxError() {
 		complete("Model m;\npackage p {\n\tcomponent def C { ports : : }\n\t\n}\n", 3, 1,
 				proposals(3, 1, "action", "activity", "allocations", "architecture", "boundary", "component", "connector",
@@ -78,13 +102,23 @@
 	}
 
 	private static String proposals(int line, int column, String... keywords) {
+		// Nothing typed: every range is empty at the cursor.
+		return proposals(line, column, column, keywords);
+	}
+
+	private static String proposals(int line, int start, int end, String... keywords) {
 		// The entries are joined without a separator because each range already ends in a newline.
-		return Arrays.stream(keywords).map(keyword -> keyword + " -> " + keyword + range(line, column))
+		return Arrays.stream(keywords).map(keyword -> keyword + " -> " + keyword + range(line, start, end))
 				.collect(Collectors.joining());
 	}
 
 	private static String range(int line, int column) {
 		// Start equals end, so range(3, 2) gives " [[3, 2] .. [3, 2]]\n".
-		return " [[" + line + ", " + column + "] .. [" + line + ", " + column + "]]\n";
+		return range(line, column, column);
+	}
+
+	private static String range(int line, int start, int end) {
+		// The span of a typed prefix on one line, so range(3, 2, 4) gives " [[3, 2] .. [3, 4]]\n".
+		return " [[" + line + ", " + start + "] .. [" + line + ", " + end + "]]\n";
 	}
 }
